The order detail screen shows the order code as plain text, but users often need it when they contact support or check a payment, and today they must retype it. Tapping the order code should copy the bare code to the clipboard and briefly confirm it.

The detail screen writes the order code into indentCodeTv through the indent_code format string. That view is a plain TextView with no listener. The activity's only click handling is the onClick switch, and initEvents attaches it to nextStepBtn alone. So nothing on the screen reacts to the code, and there is no way to copy it.

The activity already implements View.OnClickListener and sends every click through one switch on v.getId(). The natural move is to register the same listener on indentCodeTv in initEvents and add a case for R.id.text_indent_code next to the pay case. A separate anonymous listener or a long-press handler would split the click logic in two places for no gain. Setting a click listener also makes the TextView clickable, so the layout does not need changing.

The copied value has to be indent.order_code itself, not the text shown in the view. The view holds the formatted indent_code string, which probably carries a label around the code. The clip uses Constants.INDENT_CODE as its label because it already names this value in the Bundle handed to PayActivity. For confirmation I show a short Toast with the view's current text. That avoids a new string resource and still tells the user which code was taken. If order_code is null, the indent_code format has already shown the word null, and copying it would be useless, so the case stops before touching the clipboard. The comment saying the listener is only on the pay button becomes false and has to be reworded. The imports for ClipData, ClipboardManager and Toast are needed as well.

For an order whose order_code is "A1024", tapping the code line today does nothing. Afterwards the primary clip holds exactly "A1024", and the toast repeats the formatted line. For a null order_code, the tap changes nothing on the clipboard. A test should check that a click on text_indent_code puts the bare code on the clipboard and does not start PayActivity.

@@ -9,12 +9,15 @@
 package com.elrivo.six.client.indent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivo.six.R;
 import com.elrivo.six.client.app.Constants;
@@ -74,6 +77,8 @@
 
     private void initEvents() {
         nextStepBtn.setOnClickListener(this);
+        // Tapping the order code copies it, so users need not retype it.
+        indentCodeTv.setOnClickListener(this);
     }
 
     @Override
@@ -169,7 +174,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // initEvents registers this listener only on the pay button.
+            // initEvents registers this listener on the pay button and the order code text.
+            case R.id.text_indent_code://复制订单号
+                // Copies the bare order code, not the formatted text shown in the view.
+                if (indent.order_code == null){
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(Constants.INDENT_CODE,indent.order_code));
+                Toast.makeText(this,indentCodeTv.getText(),Toast.LENGTH_SHORT).show();
+                break;
             case R.id.btn_to_pay://去支付
                 Bundle bundle = new Bundle();
                 // PayActivity receives the order code as its own entry, alongside the full Indent,
